The account detail object hands out its address parts, phone numbers and names only as separate raw strings, so every screen has to glue an address together, skip blanks and decide which number to call on its own. Offer ready-to-show contact details for an account: the address on one line or as several lines, a preferred phone number with sensible fallback, the distinct numbers on file, and a short contact block. Missing parts must leave no stray separators. Existing getters and setters must return what they do today, and previously serialized accounts must remain readable.

The class today is a bag of strings. Its own header says that no method checks, converts or combines values, and the comment over CellNo says that no method falls back from one phone field to another. That is honest, but it means that anything a person actually reads, such as an address or a number to dial, has to be worked out by whoever holds the object.

I know that the tablet work order screen does this by hand: it takes Address1, then Address2, city, state, zip and country, gluing ", " after the earlier pieces. That style ties each separator to the piece before it, so an absent last piece probably leaves a dangling comma. The rule for what counts as an address belongs next to the fields, where each screen can share it.

The first decision is where the composed values live. The obvious place is a few more public getters on the DTO, but the class is Serializable and declares no serialVersionUID. The existing comment warns that the runtime derives one from the class structure and mentions fields only. Non-private methods go into that derived number as well, so a single new public getter would make older serialized accounts unreadable.

Declaring a serialVersionUID now does not help by itself, because it would have to equal the currently derived number, and guessing that is worse than not declaring it. Static nested classes avoid the question: the derivation looks at the outer class's own fields, methods, constructors, interfaces and modifiers, not at its member classes. So I put the composition in nested classes and extend the comment to explain why they are there.

There is a trap in that approach. On older Java compilers, a nested class that touches a private member of its outer class makes the compiler generate a package-level accessor method on the outer class, and that would change the derived number too. The nested classes therefore read the account only through its public getters. For the same reason the shared text helpers sit in a nested class of their own rather than as private static methods on the DTO.

I split the work by subject. PostalAddress covers the address, PhoneNumbers the three phone fields, and ContactCard combines both with the names and the email. Each holds a reference to the account and reads it on every call, so a setter called later is reflected and no second copy of the values can go stale. TextParts is private and holds the blank handling and the joining.

For the single-line address I keep the order and the ", " separator that the screen already uses, so a fully filled account reads the same way when a screen moves over. The multi-line form follows the usual envelope layout instead: the two street lines, then city, state and zip together, then country. Both forms filter first and join afterwards, so a separator appears only between two parts that exist.

Take an account with Address1 "12 Elm St", cityname "Austin", StateName "Texas", zipcode "78701", and neither Address2 nor CountryName set. Today getAddress2 and getCountryName return null, and the caller has to notice both. With the new class, getSingleLine gives "12 Elm St, Austin, Texas, 78701", and getLines gives two entries, "12 Elm St" and "Austin, Texas 78701". If the zip were missing too, the second entry would be "Austin, Texas" with no trailing space.

For phones I choose primary, then cell, then secondary. Primary is first by its name; cell comes ahead of secondary because a mobile is more likely to reach the person, which is a judgement and is written into the comment. With PrimaryPhone "" and both CellNo and SecondaryPhone "555-0142", getPrimaryPhone still returns "" as it does now, getPreferred returns "555-0142", and getAll returns that number once. Duplicates are compared as text only, so the same number punctuated in two ways counts as two; normalising phone formats is a different job.

The contact card starts with a heading: the company name, or the account name if there is none, or the account number as a last resort. The primary contact follows, unless it equals the heading, since a household account may well carry the same name in both. Then come the address lines, the preferred phone and the email. For an account with only AccountName "Ann Lee", PrimaryContactName "Ann Lee" and Email "ann@example.com", the text is two lines, the name and the email.

Blank means null, empty or only whitespace, and surviving parts are trimmed. When nothing is filled, the string methods return an empty string and the list methods return an empty list, so a text view can take the result directly. The literal text "null" is treated as ordinary text; if a service sends that word, it still has to be dealt with where the response is read. Passing a null account to one of the classes fails on the first read, just as calling a getter on a null account does.

Several comments have to move with the code. The header can no longer claim that no method combines values, so it now says this of getters and setters only and mentions the nested classes. The CellNo comment keeps its point that the getters do not fall back and sends readers to PhoneNumbers. A short comment above Address1 lists the address parts, because StateName and CountryName are declared apart from it.

I add no instance fields, so anything that maps the object by its fields sees the same shape as before. The accessors beside the new classes, such as getAccountId, getAddress1 and getAccountAlert, keep their bodies, so a screen that goes on assembling its own text is unaffected. Moving the screens over is a separate step in their own files.

A test should pin down the address with all parts present, with gaps at the start, middle and end, and with nothing set, in both forms. It should cover each step of the phone fallback and the duplicate number, the heading fallback, and the contact that equals the heading. One more check is worth having: the number that ObjectStreamClass.lookup reports for AccountDetailDTO should be the same before and after this work, built with the project's own compiler, because that is the promise the nested layout exists to keep.

@@ -2,18 +2,25 @@
  * Carries one account's detail values as plain mutable fields: ids, account and company names,
  * primary contact, email, address, city, zip, state and country, phones, an AccountAlert value and
  * a RecordsTotal value, all held as Strings. Callers fill it through the setters and read it back
- * through the getters. No method checks, converts or combines values, so each getter returns
- * exactly what its setter last stored. A field whose setter was never called reads as null, apart
- * from POCId, which starts as an empty string.
+ * through the getters. No getter or setter here checks, converts or combines values, so each
+ * getter returns exactly what its setter last stored. A field whose setter was never called reads
+ * as null, apart from POCId, which starts as an empty string. The nested classes PostalAddress,
+ * PhoneNumbers and ContactCard compose text for display from these values without changing them.
  */
 package com.info.dreampestservices.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Java serialization works for this class because every field is a String; with no declared
  * serialVersionUID the runtime derives one from the class structure, so adding, removing or
- * renaming fields changes it and older serialized forms stop reading back.
+ * renaming fields changes it and older serialized forms stop reading back. Non-private methods
+ * count as well, so composed values live in static nested classes, which do not count. Those
+ * classes use only the public getters, because reaching a private member from a nested class can
+ * make the compiler add an accessor method to this class.
  */
 public class AccountDetailDTO implements Serializable {
 
@@ -29,6 +36,10 @@
     private String PrimaryContactName;
     private String Email;
     private String CompanyName;
+    /**
+     * Address1, Address2, cityname, StateName, zipcode and CountryName are the parts of one
+     * address; PostalAddress puts them together.
+     */
     private String Address1;
     private String Address2;
     /**
@@ -86,8 +97,8 @@
     }
 
     /**
-     * CellNo, PrimaryPhone and SecondaryPhone are three separate fields, and no method here falls
-     * back from one to another when a value is missing.
+     * CellNo, PrimaryPhone and SecondaryPhone are three separate fields, and their getters never
+     * fall back from one to another when a value is missing; PhoneNumbers does that.
      */
     private String CellNo;
     private String CountryId;
@@ -100,6 +111,36 @@
      */
     private String RecordsTotal;
 
+    /**
+     * Reads the three phone fields of an account as a group, in the order in which they should be
+     * tried: primary, then cell, because a mobile is more likely to be answered, then secondary.
+     */
+    public static final class PhoneNumbers {
+
+        private final AccountDetailDTO account;
+
+        public PhoneNumbers(AccountDetailDTO account) {
+            this.account = account;
+        }
+
+        /**
+         * Returns the first number that is filled in, or an empty string when there is none.
+         */
+        public String getPreferred() {
+            return TextParts.firstFilled(account.getPrimaryPhone(), account.getCellNo(),
+                    account.getSecondaryPhone());
+        }
+
+        /**
+         * Returns every number that is filled in. A number stored in two fields with the same
+         * text is listed once.
+         */
+        public List<String> getAll() {
+            return new ArrayList<String>(new LinkedHashSet<String>(TextParts.filled(
+                    account.getPrimaryPhone(), account.getCellNo(), account.getSecondaryPhone())));
+        }
+    }
+
     public String getAccountId() {
         return AccountId;
     }
@@ -164,6 +205,47 @@
         CompanyName = companyName;
     }
 
+    /**
+     * Composes a short contact block for an account: heading, contact person, address, preferred
+     * phone and email, each left out when it is blank.
+     */
+    public static final class ContactCard {
+
+        private final AccountDetailDTO account;
+        private final PostalAddress address;
+        private final PhoneNumbers phones;
+
+        public ContactCard(AccountDetailDTO account) {
+            this.account = account;
+            this.address = new PostalAddress(account);
+            this.phones = new PhoneNumbers(account);
+        }
+
+        /**
+         * Returns the company name, else the account name, else the account number.
+         */
+        public String getHeading() {
+            return TextParts.firstFilled(account.getCompanyName(), account.getAccountName(),
+                    account.getAccountNo());
+        }
+
+        /**
+         * The contact person is skipped when the heading already shows the same name.
+         */
+        public List<String> getLines() {
+            String heading = getHeading();
+            String contact = TextParts.firstFilled(account.getPrimaryContactName());
+            List<String> lines = TextParts.filled(heading, contact.equals(heading) ? "" : contact);
+            lines.addAll(address.getLines());
+            lines.addAll(TextParts.filled(phones.getPreferred(), account.getEmail()));
+            return lines;
+        }
+
+        public String getText() {
+            return TextParts.join("\n", getLines());
+        }
+    }
+
     public String getAddress1() {
         return Address1;
     }
@@ -228,6 +310,40 @@
         CountryName = countryName;
     }
 
+    /**
+     * Composes the address parts of an account. Blank parts are dropped before joining, so no
+     * separator is left without text on both sides.
+     */
+    public static final class PostalAddress {
+
+        private final AccountDetailDTO account;
+
+        public PostalAddress(AccountDetailDTO account) {
+            this.account = account;
+        }
+
+        /**
+         * Returns all parts separated by commas, or an empty string when every part is blank.
+         */
+        public String getSingleLine() {
+            return TextParts.join(", ", TextParts.filled(account.getAddress1(),
+                    account.getAddress2(), account.getCityname(), account.getStateName(),
+                    account.getZipcode(), account.getCountryName()));
+        }
+
+        /**
+         * Returns the address as written on an envelope, with city, state and zip on one line.
+         */
+        public List<String> getLines() {
+            String region = TextParts.join(" ",
+                    TextParts.filled(account.getStateName(), account.getZipcode()));
+            String locality = TextParts.join(", ",
+                    TextParts.filled(account.getCityname(), region));
+            return TextParts.filled(account.getAddress1(), account.getAddress2(), locality,
+                    account.getCountryName());
+        }
+    }
+
     public String getAccountAlert() {
         return AccountAlert;
     }
@@ -244,4 +360,40 @@
     public void setRecordsTotal(String recordsTotal) {
         RecordsTotal = recordsTotal;
     }
+
+    /**
+     * Text helpers shared by the nested classes. A value counts as blank when it is null, empty
+     * or only whitespace.
+     */
+    private static final class TextParts {
+
+        /**
+         * Returns the values that are not blank, trimmed and in the given order.
+         */
+        static List<String> filled(String... values) {
+            List<String> result = new ArrayList<String>();
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    result.add(value.trim());
+                }
+            }
+            return result;
+        }
+
+        static String firstFilled(String... values) {
+            List<String> candidates = filled(values);
+            return candidates.isEmpty() ? "" : candidates.get(0);
+        }
+
+        static String join(String separator, List<String> parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+    }
 }
